The group chat helpers that open a room by kind (activity, building, circle, interest, interest FM, spell, villager and the plain group) always launch from the application context and never ask for a result. A screen that wants to know when the user comes back from the room must fill in the groupType value by hand. Let callers open every one of these kinds from their own context with a request code, keeping the existing method names; the plain group's version should be called startPlain. Existing two-argument calls must behave exactly as they do today.

Each helper that opens a group by kind takes only a target id and a title. It writes its own groupType into the shared bundle and calls the three-argument start with that bundle. That start fills in the rest itself: the context is BaseApplication.getInstance() and the request code is a literal 0. So whichever kind a caller picks, the room opens from the application and nobody is told when it closes.

The machinery for doing better is already there. The three-argument start hands over to a form that accepts a context and a request code, so the limitation comes from the typed helpers, which give the caller no way to supply either value. Someone who needs a result can call that fuller form directly, but then has to build a bundle and know that a circle is "2" or a building is "8". In this class those values are written only inside the helpers, and the comment on the three-argument start says that no groupType is added to a caller's bundle. Forgetting the key would therefore open a room without its kind, and nothing here would complain.

What I want is for the choice of kind and the choice of launch context to be independent. I give each kind a second form taking a context, the target id, the title and a request code. The longer form owns the groupType value and calls the full start with what the caller passed. The existing two-argument form becomes a call to it with BaseApplication.getInstance() and 0, which are the two values used today.

Take a circle with id "g1" and title "Circle". At present startCircle("g1", "Circle") puts "2" under groupType and ends up calling start with the application instance, "g1", "Circle", the bundle and 0. Afterwards the same call goes through the longer form and arrives at the same start with the same five arguments. The new call startCircle(activity, "g1", "Circle", 12) also puts "2" in the bundle, but start receives the activity and 12. Today there is no typed way to express that second call at all.

The building helper shows why the value should stay in one place. If the longer form simply repeated the putString line next to the old one, "8" would be written twice for the same kind, and a later correction could reach only one of them. With the short form delegating, each kind still has exactly one line that names its number, and the comment explaining that number stays beside it. The remark on the circle value matching the one in NeighborhoodHotChatRoom moves along with its line for the same reason.

I consider a single method taking the group type as a string, which would be shorter. It would push the raw numbers out to every caller, which is precisely the knowledge these helpers exist to hide. I also consider remembering a context and request code on the object and letting the old helpers read them. IMClient.group() returns a new NormalGroupChatRoom each time, so that would work for a chained call, but anyone holding on to one instance would carry the request code into the next room they open. Plain arguments leave nothing behind of that sort.

The plain group needs a small decision about its name. By analogy it would be another start taking a context, two strings and an int. That name is already used for several argument lists here, and the base class probably has its own ideas about it; an accidental match would quietly override something and stamp "3" on it. I call it startPlain instead, following the comment that describes "3" as the default for a plain start. The other seven keep their existing names, odd spellings such as startSpellAvtivity included, since callers look for them under those names.

Argument order matters for readability and for the compiler. I put the context first and the request code last, in the same order as the full start, so the longer helpers read like that method without the bundle. The two forms of each helper differ in argument count, so no present two-argument call can become ambiguous or bind to the new form by accident.

The request code is passed on exactly as given. The description on the new forms says that a value above 0 asks for a result, and I add no check or correction in the helpers. Passing 0 is allowed and is useful by itself, because it lets a screen launch from its own context without wanting anything back. Asking for a result with something other than an activity probably cannot work on Android, but judging that belongs to the code that performs the launch, and a second rule in eight helpers could drift away from it.

One internal path does change. The typed helpers no longer pass through the three-argument start; they reach the full one directly. The arguments are identical, so the room opened is the same, but a subclass that overrides the three-argument form would stop seeing these calls. That is probably a theoretical concern for a class like this, though it is worth a quick search for subclasses. The three-argument start itself stays available with the same body, and I only extend its comment to say it never asks for a result and where to look instead.

The bundle handling is otherwise left alone. The new forms write into the same field as the old ones and overwrite groupType before opening, so calling startInterest and then startInterestFM on one object still sends "9" first and "4" second. I see no need for a separate bundle per call, because the only thing these helpers put in is that one key.

A test should use a subclass that overrides the five-argument start and records what it receives. For each of the eight kinds, the short form should record the application instance, the expected groupType and 0, and the long form should record the supplied context, the same groupType and the supplied code. Reading groupType at the moment of the call matters, since the bundle is shared and a later call rewrites it. One case with a caller's own bundle through the three-argument start should confirm that no groupType appears in it.

@@ -27,9 +27,18 @@
      * @param targetId    目标id
      */
     public void startActivity(@NonNull String targetId, @NonNull String title) {
+        startActivity(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startActivity(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "1".
         bundle.putString("groupType", "1");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
 
@@ -38,9 +47,18 @@
      * @param targetId    目标id
      */
     public void startBuildingNo(@NonNull String targetId, @NonNull String title) {
+        startBuildingNo(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startBuildingNo(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "8".
         bundle.putString("groupType", "8");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
 
@@ -49,9 +67,18 @@
      * @param targetId    目标id
      */
     public void startCircle(@NonNull String targetId, @NonNull String title) {
+        startCircle(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startCircle(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "2", the same value NeighborhoodHotChatRoom sets.
         bundle.putString("groupType", "2");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
     /**
@@ -59,9 +86,18 @@
      * @param targetId    目标id
      */
     public void startInterest(@NonNull String targetId, @NonNull String title) {
+        startInterest(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startInterest(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "9".
         bundle.putString("groupType", "9");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
 
@@ -70,9 +106,18 @@
      * @param targetId    目标id
      */
     public void startInterestFM(@NonNull String targetId, @NonNull String title) {
+        startInterestFM(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startInterestFM(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "4".
         bundle.putString("groupType", "4");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
 
@@ -81,9 +126,18 @@
      * @param targetId    目标id
      */
     public void startSpellAvtivity(@NonNull String targetId, @NonNull String title) {
+        startSpellAvtivity(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startSpellAvtivity(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "6".
         bundle.putString("groupType", "6");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
 
@@ -92,9 +146,18 @@
      * @param targetId    目标id
      */
     public void startVillagerAvtivity(@NonNull String targetId, @NonNull String title) {
+        startVillagerAvtivity(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startVillagerAvtivity(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "5".
         bundle.putString("groupType", "5");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
     /**
@@ -102,9 +165,18 @@
      * @param targetId    目标id
      */
     public void start(@NonNull String targetId, @NonNull String title) {
+        startPlain(BaseApplication.getInstance(), targetId, title, 0);
+    }
+
+    /**
+     * 同上，由指定的上下文打开，可要求返回结果
+     * @param context     上下文
+     * @param requestCode 是否需要返回结果，>0代表需要
+     */
+    public void startPlain(@NonNull Context context, @NonNull String targetId, @NonNull String title, int requestCode) {
         // groupType "3" is the default for a plain start.
         bundle.putString("groupType", "3");
-        start(targetId, title, bundle);
+        start(context, targetId, title, bundle, requestCode);
     }
 
     /**
@@ -113,6 +185,7 @@
      */
     public void start(@NonNull String targetId, @NonNull String title, @Nullable Bundle bundle) {
         // A caller's bundle is used as it is; no groupType is added to it.
+        // Never asks for a result; the forms that take a requestCode do that.
         start(BaseApplication.getInstance(), targetId, title, bundle, 0);
     }
 
